The master tables can say which level a happiness total reaches, but nothing more about progress. A screen that wants "N more happiness to the next level" or a level bar has to walk the levels table itself and repeat the lookup rules. That means handling rows in any order, the default of level 1, and what happens at the top level. I'd like these tables to also answer three things for a given happiness: where its level starts, what happiness the next level needs, and how far along the level it is as a fraction from 0 to 1. The top level and an empty table need clear, documented answers.

Today `getLevelAtTime` takes a happiness total and walks `levels`. It keeps the largest `posId` whose `y` column the happiness reaches (`info.y <= happiness`), and it starts from 1, so happiness below every threshold still gives level 1. Because it keeps the largest reached `posId` instead of stopping at the first match, rows may come in any order. That is the only happiness-aware lookup in the tables. Anything that wants to show progress, such as a bar or a "needed for the next level" number, has to scan `levels` again and agree with those rules by itself. The meaning of the fields is also only stated inside method comments: `posId` is the level number and `y` the threshold.

I want the answers to come from the same place and follow the same rules. That means three public lookups next to `getLevelAtTime`.

The first gives the happiness at which the current level starts. It asks `getLevelAtTime` for the level and takes that row's `y` through `findGoal`, the existing lookup by level. When no row exists for that level, it returns 0. The one case where that is likely is the default level 1 with a table that has no level 1 row, or an empty table.

The second gives the happiness the next level needs. It cannot just look up level plus one, because levels could skip numbers. So it scans for the row with the lowest `posId` above the current level, which is order-independent in the same way `getLevelAtTime` is. It returns that row's `y`, or -1 when nothing lies above.

The third combines the two into a fraction, clamped to 0..1.

I considered deriving everything from `ranks`, which is rebuilt from `levels` in the same order. But a rank's exposed fields are its id and level, not the threshold, so `levels` is the direct source. I also considered changing `getLevelAtTime` to return the row instead of a number. Callers rely on it returning an int that defaults to 1, so I leave it as it is and build on top of it.

The type of `y` matters. It is only ever compared against a long. I cast it explicitly with `(long)` where it is returned, which compiles for any numeric type and keeps the new methods returning long like the `happiness` argument.

Edge cases shape the progress method:
- **Top level:** when the next-level lookup gives -1, progress is 1.
- **Empty table:** the level is 1 and nothing lies above it, so progress is also 1.
- **Thresholds out of order:** if a higher level's threshold is at or below the start of the current one, dividing would give nonsense or divide by zero. In that case I also answer 1.
- **Below the start:** happiness can sit below the current level's start when level 1's threshold is above zero and we got level 1 by default. The raw fraction is negative there, so I clamp to 0.

The division is done in float after the long subtraction, so large totals don't overflow an int.

Two examples use thresholds 0, 100 and 300 for levels 1, 2 and 3. Today, happiness 250 only yields level 2. With the new lookups:
- **Happiness 250:** the level starts at 100, the next level needs 300, and progress is (250 − 100) / (300 − 100) = 0.75.
- **Happiness 300:** the level is 3, the start is 300, the next lookup finds no row above and returns -1, and progress is 1.
- **Happiness 50:** the start is 0, the next is 100, and progress is 0.5.

Beyond the new methods, I extend the doc comment of `getLevelAtTime` to say the bounds are measured from the level it returns. I also put a short comment on the `levels` field stating what `posId` and `y` mean, since the new code leans on both. Nothing else changes. `loadTables`, `ranks` and every existing getter keep their results.

A test should fill `levels` with shuffled rows for thresholds 0/100/300 and check:
- start, next and progress at 50, 250 and 300;
- the -1 and 1 answers at the top;
- an empty table (start 0, next -1, progress 1);
- a level 1 threshold of 10 with happiness 5, which should give progress 0.

@@ -37,6 +37,7 @@
     protected static CropInfo[] crops = new CropInfo[0];
     protected static LabelList[] cropImages = new LabelList[0];
     protected static BuildingEntry2[] areas = new BuildingEntry2[0];
+    // Each row is one level: posId is its number and y the happiness at which it starts.
     protected static LevelConfig[] levels = new LevelConfig[0];
     protected static BuildingDetail[] quests = new BuildingDetail[0];
     protected static AwardLevel[] awards = new AwardLevel[0];
@@ -378,7 +379,10 @@
         return null;
     }
 
-    /** The highest level whose happiness column the given happiness reaches; 1 below them all. */
+    /**
+     * The highest level whose happiness column the given happiness reaches; 1 below them all. The
+     * level bounds and progress below are measured from this level.
+     */
     public static int getLevelAtTime(long happiness) {
         // Starts at 1 so that happiness below every threshold still gives level 1.
         int result = 1;
@@ -390,6 +394,43 @@
             if (info.y <= happiness && info.posId > result) result = info.posId;
         }
         return result;
+    }
+
+    /**
+     * The happiness at which the level reached by the given happiness starts: the happiness column
+     * of the level getLevelAtTime gives, or 0 when the levels table has no row for that level.
+     */
+    public static long getLevelStartHappiness(long happiness) {
+        LevelConfig info = findGoal(getLevelAtTime(happiness));
+        return info != null ? (long) info.y : 0;
+    }
+
+    /**
+     * The happiness needed for the next level: the happiness column of the lowest level above the
+     * one the given happiness reaches, or -1 when no row lies above it.
+     */
+    public static long getNextLevelHappiness(long happiness) {
+        int current = getLevelAtTime(happiness);
+        LevelConfig next = null;
+        for (LevelConfig info : levels) {
+            // Rows may come in any order, so the lowest posId above the current level is kept.
+            if (info.posId > current && (next == null || info.posId < next.posId)) next = info;
+        }
+        return next != null ? (long) next.y : -1;
+    }
+
+    /**
+     * How far the given happiness has come from the start of its level toward the next one, from
+     * 0 to 1. With no level above, or a next threshold not above the start, the answer is 1.
+     */
+    public static float getLevelProgress(long happiness) {
+        long next = getNextLevelHappiness(happiness);
+        if (next < 0) return 1f;
+        long start = getLevelStartHappiness(happiness);
+        if (next <= start) return 1f;
+        // For example, thresholds 100 and 300 with happiness 250 give 150 / 200 = 0.75.
+        float progress = (float) (happiness - start) / (next - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private static CharacterInfo walker(int id, String name) {
